The sample documents in the mapper tests never vary in a few important ways. In every fixture the only goal belongs to the local team, the only yellow card belongs to the visitor, and the score is 1-0. Every team has the recent form "WDL", so no result ever repeats. A mapper that worked out an event's side from its type, or dropped repeated results, would still pass. Please let individual tests supply their own score, events and recent form, and cover a visitor goal, a local card and a repeated result. Existing tests should keep the documents they have now.

The fixture helper writes its score and events as literals. Every document it builds has localteam_score 1, visitorteam_score 0, a goal at minute 12 whose team_id is the local team's id, and a yellow card at minute 30 whose team_id is the visitor's id. A caller chooses only the fixture id, the two teams and the stage. The team helper has the same limit, because recent_form is always "WDL".

The weakness is that two facts about an event always move together in this data. The goal is always the home event and the card is always the away event. The existing assertion on isHomeEvent expects true, then false, and the comment above it explains that result by comparing team ids. The data cannot prove that explanation, because a rule based on the event type, or on whether the event comes first, gives the same two values.

With fixture 1003, the events are a goal with team_id "1" and a yellow card with team_id "2", and Germany, with id 1, is the local team. Comparing team ids gives true and false. Treating every goal as a home event also gives true and false. I want a document for which those rules disagree. If the visitor scores first, the local team is then booked, and the local team scores twice after that, comparing team ids gives false, true, true, true. The type rule gives true, false, true, true, and the rule that only the first event is a home event gives true, false, false, false. Either wrong rule then fails the assertion.

The recent form has a similar gap. "WDL" contains each letter once, so a mapper that collapsed repeated results would return the same three entries as a correct one. Two losses in a row are perfectly ordinary for a real team. With "LLW" the expected list is L, L, W, whereas a mapper that removed duplicates would return only L and W. Three letters are enough to show this, and keeping that length avoids raising the separate question of how longer strings are treated.

I make these values optional parameters of the existing helpers, with defaults equal to the present literals. The alternative is to build a whole fixture map inside the new test, but that would copy the nested time, venue and stage wrappers just to change a few fields. Adding a key to the finished map with plus is no better, since the caller would then have to know the scores and events wrappers. With defaults, a call that passes only the four present arguments of fixture, or the four of team, still builds a document with the same content.

The events need a small helper of their own. An event's team_id is a string although the team's id is a number, and that conversion should be written once and not in every test that lists events. The helper takes the team map and converts its id, so a test says which team an event belongs to and cannot mistype the id. The default goal also carries a player_name, which the default card does not. I add that key to the default goal only, so the default document keeps it.

The score has to be adjustable together with the events. A visitor goal next to a 1-0 score would be a contradictory document, and anyone reading the test would wonder whether the contradiction was intended. I pass the score as a pair, local side first, in the same order as the local and visitor parameters. The new fixture is 2-1, which matches its two local goals and one visitor goal. It also gives localteamScore a value other than the 1 found in every present document, so asserting 2 shows that the number is read from the document.

The new fixture test should pin down the event types, their sides and the local score. I keep the minutes in ascending order, at 5, 20, 40 and 61, because I do not want the test to decide whether events are sorted by minute or kept in stored order. All four also fall before minute 67, the minute that the helper gives the live match. The goals in this test have no player name. The mapper should accept that, since the default card has none either, but this is worth confirming when the tests run.

The form test stands on its own, after the checks on favourites. It writes a team with the form "LLW", reads it back as a snapshot and compares resultForm. A failure then points directly at the form and not at the standing or the favourite flag.

The comments need attention as well. The one above the fixture helper says that the goal belongs to the local team and the card to the visitor, which becomes true only of the defaults, so it has to say so. The remark about string team ids belongs with the event helper. The opening comment of the file should mention that a test may supply its own values. No mapper has to change for any of this, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * "data" wrappers and snake_case keys. Documents are written under seasons/21 and read back, so
  * the mappers receive real snapshots. The tests cover fixture mapping, team mapping and
  * favourites, group tables, and linking a semi-final back to its quarter-finals with favourites
- * marked.
+ * marked. The helpers have default values, and a test may give its own score, events or recent
+ * form instead.
  */
 package app.sort
 
@@ -53,29 +54,38 @@
     /**
      * The short code is the name's first three letters in upper case, so "Germany" gives "GER".
      * Points are 9 minus the position. The FIFA ranking position is the id times three, so team 1
-     * ranks 3rd.
-     */
-    private fun team(id: Long, name: String, group: String, position: Long) = mapOf(
+     * ranks 3rd. The recent form holds one letter per result.
+     */
+    private fun team(id: Long, name: String, group: String, position: Long, form: String = "WDL") = mapOf(
         "id" to id, "name" to name, "short_code" to name.take(3).uppercase(), "logo_path" to "logos/$id.png",
-        "standing" to mapOf("group_name" to group, "position" to position, "points" to 9 - position, "recent_form" to "WDL", "result" to "EIGHTH_FINAL"),
+        "standing" to mapOf("group_name" to group, "position" to position, "points" to 9 - position, "recent_form" to form, "result" to "EIGHTH_FINAL"),
         "fifaranking" to mapOf("data" to mapOf("team_id" to id, "points" to 1650.5, "position" to id * 3))
     )
 
-    /**
-     * The kick-off is stored as a Date in milliseconds. Event team ids are strings even though
-     * team ids are numbers. The goal belongs to the local team and the yellow card to the visitor.
-     */
-    private fun fixture(id: Int, local: Map<String, Any>, visitor: Map<String, Any>, stage: StageName) = mapOf(
+    /** An event of the given team. Event team ids are strings even though team ids are numbers. */
+    private fun event(id: Int, team: Map<String, Any>, type: String, minute: Int): Map<String, Any> =
+        mapOf("id" to id, "team_id" to team["id"].toString(), "type" to type, "minute" to minute)
+
+    /**
+     * The kick-off is stored as a Date in milliseconds. The score is given local side first. By
+     * default it is 1-0, the goal belongs to the local team and the yellow card to the visitor; a
+     * test that gives its own events should give the score that goes with them.
+     */
+    private fun fixture(
+        id: Int, local: Map<String, Any>, visitor: Map<String, Any>, stage: StageName,
+        score: Pair<Int, Int> = 1 to 0,
+        events: List<Map<String, Any>> = listOf(
+            event(1, local, "goal", 12) + ("player_name" to "Scorer"),
+            event(2, visitor, "yellowcard", 30)
+        )
+    ) = mapOf(
         "id" to id, "league_id" to 1326, "localteam_id" to local["id"], "visitorteam_id" to visitor["id"],
         "time" to mapOf("status" to "LIVE", "minute" to 67, "starting_at" to mapOf("timestamp" to Date(1718391600000L))),
-        "scores" to mapOf("localteam_score" to 1, "visitorteam_score" to 0),
+        "scores" to mapOf("localteam_score" to score.first, "visitorteam_score" to score.second),
         "localTeam" to mapOf("data" to local), "visitorTeam" to mapOf("data" to visitor),
         "stage" to mapOf("data" to mapOf("id" to 301, "name" to stage.name)),
         "venue" to mapOf("data" to mapOf("id" to 9, "name" to "Arena", "capacity" to 66000)),
-        "events" to mapOf("data" to listOf(
-            mapOf("id" to 1, "team_id" to local["id"].toString(), "type" to "goal", "minute" to 12, "player_name" to "Scorer"),
-            mapOf("id" to 2, "team_id" to visitor["id"].toString(), "type" to "yellowcard", "minute" to 30)
-        ))
+        "events" to mapOf("data" to events)
     )
 
     /**
@@ -106,6 +116,24 @@
     }
 
     @Test
+    fun theSideOfAnEventFollowsItsTeamAndNotItsType() {
+        val local = team(1, "Germany", "Group A", 1)
+        val visitor = team(2, "Scotland", "Group A", 4)
+        // The visitor scores first and the local team gets the card, so neither the type of an
+        // event nor its place in the list tells its side.
+        val events = listOf(
+            event(1, visitor, "goal", 5), event(2, local, "yellowcard", 20),
+            event(3, local, "goal", 40), event(4, local, "goal", 61)
+        )
+        season.collection("fixtures").document("1004").set(fixture(1004, local, visitor, StageName.GROUP_STAGE, 2 to 1, events))
+        val fixture = FixtureMapper.map(read("seasons/21/fixtures/1004"))
+
+        assertEquals(2L, fixture.scores.localteamScore)
+        assertEquals(listOf(EventType.GOAL, EventType.YELLOWCARD, EventType.GOAL, EventType.GOAL), fixture.events.map { it.eventType })
+        assertEquals(listOf(false, true, true, true), fixture.events.map { it.isHomeEvent })
+    }
+
+    @Test
     fun aTeamDocumentGivesItsStandingAndAFavouriteIdMarksIt() {
         season.collection("teams").document("1").set(team(1, "Germany", "Group A", 1))
         val team = SnapshotMapper.toTeam(read("seasons/21/teams/1"))
@@ -120,6 +148,15 @@
         // The team is a favourite only when its identifier "1" appears among the favourite ids.
         assertEquals(true, FavoriteTeamMapper.map(team, listOf("5", "1")).isFavorite)
         assertEquals(false, FavoriteTeamMapper.map(team, listOf("5")).isFavorite)
+    }
+
+    @Test
+    fun aRepeatedResultStaysInTheRecentForm() {
+        season.collection("teams").document("2").set(team(2, "Scotland", "Group A", 4, "LLW"))
+        val team = SnapshotMapper.toTeam(read("seasons/21/teams/2"))
+
+        // Both losses are kept, ahead of the win.
+        assertEquals(listOf(StandingRecentFormType.L, StandingRecentFormType.L, StandingRecentFormType.W), team.resultForm)
     }
 
     @Test
